The IC card number on the profile screen is checked, compared and submitted inconsistently. The save check measures the trimmed text, but the untrimmed text is what gets sent. Letters and other non-digits are accepted even though the hint calls IC numbers digits. The error text says "fewer than 15" although 15 is allowed. Typing the placeholder "暂无" over a stored number silently clears it without the IC warning. Re-entering a short number that is shown zero-padded raises a false IC-change prompt. One consistent interpretation of the IC number is needed from display through save.

Today the IC number passes through four places that each treat it a little differently. In onClick, the field text is trimmed into stuICNumber1. It is then checked with `!stuICNumber1.equals("暂无") && stuICNumber1.length() > 15`, and the failure toast reads "IC卡号必须少于15位". The change test is `!stuICNumber1.equals("暂无") && !stuICNumber1.equals(userDetails.getStudentICCardNum())`. In confirmEditDialog the text is trimmed again, but only for the short-number warning. The value actually passed to updateUserInfo is `stuICNumber.getText().toString().replace("暂无", "")`, which is untrimmed. After a successful save, onGetResult writes the trimmed field text back into userDetails. updateView pads any stored value shorter than 10 characters with zeros and writes the padded form back into userDetails.

These places disagree in ways a user can hit. The first case is spaces. If the user enters "1234567890 " with a trailing space, validation and comparison look at "1234567890", but the server receives "1234567890 ". What was validated is not what was sent.

The second case is content. The only rule is length, so "12a45" passes validation, even though the confirmation toast describes IC numbers as "10到15位数字". A bad card number then reaches the server, and attendance messages depend on it, as the IC warning text itself says.

The third case is the placeholder. The comparison skips the IC number entirely whenever the field reads "暂无". Suppose the stored number is "1234567890" and the user overwrites the field with "暂无" and also edits the student name. The IC check is skipped, modifyType becomes TYPE_STUNAME_OR_RELATIONSHIP, and the dialog shows only "您即将修改学生资料". The submission then strips the placeholder and sends an empty IC number, so the stored card number is cleared without the cautious IC dialog ever appearing. With the new lines, the field normalizes to "" and the stored value normalizes to "1234567890". They differ, so modifyType becomes TYPE_IC and the user sees the IC warning with "确认修改" / "再确认下".

The fourth case is padding. updateView stores "12345" as "0000012345" in both the field and userDetails. If the user retypes "12345", the comparison is "12345" against "0000012345" and reports an IC change, although the server already holds exactly that number. A cleared field against a blank stored value behaves the same way: `"".equals(null)` is false, so a spurious IC prompt appears even though nothing changed.

The fix is to define one reading of the IC number and use it everywhere. A normalizing step trims the text and treats null and the "暂无" placeholder as an empty number. A padding step left-pads a non-empty number with zeros up to the minimum length of 10. A validity check accepts an empty number, or 1 to 15 ASCII digits. I give the placeholder, the minimum of 10 and the maximum of 15 private names near STUDENTE_NAME_LENGTH_MAX, so the three rules cannot drift apart again. The helpers are static and private and sit just above onEvent; nothing outside the class can see them.

I considered two other approaches. One is to keep the raw comparison and only trim in confirmEditDialog. That fixes the spaces but none of the other cases. The other is to make the comparison padding-aware only inside onClick. That would leave confirmEditDialog and the success path reading the field their own way, and the whole problem is that the places disagree. So all four places call the same helpers.

In onClick, stuICNumber1 becomes the normalized value. Validation uses the validity check, and the toast says the number must be digits and at most 15 long. Its text is built from the maximum constant, so it no longer contradicts the limit. The change test compares the padded normalized field against the padded normalized stored value. Because both sides go through the same steps, the result does not depend on whether updateView has already padded userDetails.

Two examples show the effect. The field "12345" against a stored "0000012345" becomes "0000012345" on both sides, so no IC change is reported. The field "" against a stored null becomes "" on both sides, so again no change. I keep the order of the checks and the last-match-wins rule for tipContext and modifyType exactly as they are. Only the IC condition changes.

The submission must carry the value that was validated. In confirmEditDialog I normalize the field the same way and pass that value to updateUserInfo. I deliberately send the unpadded digits, not the padded form. The existing toast promises that the system pads short numbers, and the server contract for this field should not change. For any input that was accepted before and is still accepted, the submitted string is unchanged apart from trimming. "暂无" still goes out as an empty IC number. The short-number warning keeps its exact text and now fires for a non-empty normalized number shorter than the minimum, which is the same set of inputs as before.

After a successful save that does not force re-login, onGetResult stores the normalized field value in userDetails. An emptied IC number is therefore stored as "" instead of the literal placeholder. updateView then shows "暂无" for it, so the display is the same as before. updateView's padding block collapses to normalize, pad, show and write back. The old StringBuffer loop produced the same zeros; the new lines also trim a stored value. For example, a stored " 123" now shows as "0000000123" instead of "000000 123". I update the comment above that block, which described the padding and the write-back, so it stays accurate.

Some cases need care. If the field holds "暂无" and nothing is stored, both sides normalize to "", so there is no change; this matches today's skip. A 15-digit number is still accepted and a 16-digit one is still rejected, so the boundary stays where the `> 15` check put it. A stored value longer than 10 characters is not padded. The validity check compares against '0' and '9' directly rather than using Character.isDigit, because that would accept full-width and other Unicode digits that the server probably does not expect.

The onClick comments that describe the IC check and the confirmEditDialog comment about stripping "暂无" would become false, so I rewrite them. The rest of the class is untouched. The uses, which start this activity for result with request code 100, are unaffected.

A test should pin down the following. Normalizing gives "" for null, "  ", and " 暂无 ". Padding turns "12345" into "0000012345" and leaves "" and "123456789012" alone. The validity check accepts "", "1" and a 15-digit string, and rejects "12a45" and a 16-digit string. At the screen level, overwriting a stored number with "暂无" must raise TYPE_IC. Retyping "12345" over the displayed "0000012345" must not be seen as a change. And " 1234567890 " must be submitted as "1234567890".

@@ -77,6 +77,17 @@
 	 * in the save check and in afterTextChanged.
 	 */
 	private static final int STUDENTE_NAME_LENGTH_MAX = 6;
+	/**
+	 * Text shown in the IC field when no number is stored. It is never a number itself: it is
+	 * treated as an empty IC number when validating, comparing and submitting.
+	 */
+	private static final String IC_NUMBER_PLACEHOLDER = "暂无";
+	/**
+	 * IC numbers are digits only. Numbers shorter than the minimum are shown and compared with
+	 * leading zeros; numbers longer than the maximum are rejected on save.
+	 */
+	private static final int IC_NUMBER_MIN_LENGTH = 10;
+	private static final int IC_NUMBER_MAX_LENGTH = 15;
 	/**
 	 * When several fields change, the later checks in onClick overwrite modifyType, so the highest
 	 * of these four values that applies is the one kept.
@@ -448,7 +459,9 @@
 			if (AccountUtil.isUnboundAccount(accountId)) {
 				ActivityNavigator.startActivity(this, ActivityNames.joinClassActivity);
 			} else {
-				String stuICNumber1 = stuICNumber.getText().toString().trim();
+				// Surrounding spaces and the placeholder are removed here, so the checks below see
+				// the same value that confirmEditDialog submits.
+				String stuICNumber1 = normalizeIcNumber(stuICNumber.getText().toString());
 				// A click in edit mode validates and saves; a click in read-only mode only
 				// switches into edit mode.
 				if (isEdit) {
@@ -472,10 +485,10 @@
 						ToastUtil.showToast(this, "请选择班级");
 						return;
 					}
-					// The "暂无" placeholder skips the length check; any other IC text of up to 15
-					// characters passes.
-					if (!stuICNumber1.equals("暂无") && stuICNumber1.length() > 15) {
-						ToastUtil.showToast(this, "IC卡号必须少于15位");
+					// An empty IC number (blank or the "暂无" placeholder) passes; anything else must
+					// be 1 to 15 ASCII digits.
+					if (!isValidIcNumber(stuICNumber1)) {
+						ToastUtil.showToast(this, "IC卡号只能为数字，且不能超过" + IC_NUMBER_MAX_LENGTH + "位");
 						return;
 					}
 					// The checks run in this order and each overwrites tipContext and modifyType,
@@ -487,7 +500,10 @@
 						modifyType = TYPE_STUNAME_OR_RELATIONSHIP;
 						tipContext = "您即将修改学生资料";
 					}
-					if (!stuICNumber1.equals("暂无") && !stuICNumber1.equals(userDetails.getStudentICCardNum())) {
+					// Both sides are normalized and zero-padded, so "12345" matches a stored
+					// "0000012345", while clearing the field or typing the placeholder over a
+					// stored number counts as an IC change.
+					if (!padIcNumber(stuICNumber1).equals(padIcNumber(normalizeIcNumber(userDetails.getStudentICCardNum())))) {
 						modifyType = TYPE_IC;
 						tipContext = "IC卡号影响考勤短信的正常接收，请您谨慎修改。";
 					}
@@ -631,16 +647,18 @@
 					gradeId = Integer.parseInt(checkedGradeId);
                 } catch (Exception e) {
                 }
-                String stuICNumber1 = stuICNumber.getText().toString().trim();
-                // Warns about IC numbers of 1 to 9 characters. The raw text is sent unchanged;
+                // Normalized the same way as in onClick, so the submitted value is exactly the one
+                // that was validated and compared.
+                String stuICNumber1 = normalizeIcNumber(stuICNumber.getText().toString());
+                // Warns about IC numbers of 1 to 9 digits. The unpadded digits are sent;
                 // updateView adds the zero padding when the data is shown again.
-                if(!TextHelper.isBlank(stuICNumber1) && !(stuICNumber1.equals("暂无")) && stuICNumber1.length()<10){
+                if(!TextHelper.isBlank(stuICNumber1) && stuICNumber1.length()<IC_NUMBER_MIN_LENGTH){
                 	ToastUtil.showLongToast(mContext,"IC为10到15位数字，不足10位时系统将为您自动补全");
                 }
 				ProgressDialogHelper.showProgress(context, "正在提交...");
-				// "暂无" is removed, so the placeholder is submitted as an empty IC number.
+				// The placeholder is submitted as an empty IC number.
 				// studentNum comes from updateView and is not editable here.
-				LoginRequestApi.getInstance().updateUserInfo(MyDetailsInfoActivityJX.this, checkedSchoolId, classId, gradeId, studentsName.getText().toString(), studentNum, stuICNumber.getText().toString().replace("暂无", ""), user_relation.getText().toString(), MyDetailsInfoActivityJX.this);
+				LoginRequestApi.getInstance().updateUserInfo(MyDetailsInfoActivityJX.this, checkedSchoolId, classId, gradeId, studentsName.getText().toString(), studentNum, stuICNumber1, user_relation.getText().toString(), MyDetailsInfoActivityJX.this);
 			}
 		}, cover ? "再确认下" : "取消");
 	}
@@ -740,7 +758,9 @@
 							switchToEditView();
 							userDetails.setTransferState(response.getInt("transferState"));
 							userDetails.setTransferStateMsg(response.getString("transferStateMsg"));
-							userDetails.setStudentICCardNum(stuICNumber.getText().toString().trim());
+							// The normalized number is stored, so an emptied IC number is kept as
+							// empty and updateView shows the placeholder for it.
+							userDetails.setStudentICCardNum(normalizeIcNumber(stuICNumber.getText().toString()));
 							userDetails.setStuName(studentsName.getText().toString());
 							userDetails.setRelation(user_relation.getText().toString());
 							updateView();
@@ -845,31 +865,17 @@
 		if (!TextHelper.isBlank(userDetails.getStuName())) {
 			studentsName.setText(userDetails.getStuName());
 		}
-		// IC numbers shorter than 10 characters are left-padded with zeros; for example, "12345"
-		// becomes "0000012345". The padded value is also written back to userDetails, so the save
-		// comparison sees it. Blank numbers show "暂无".
-		String icNumber = userDetails.getStudentICCardNum();
+		// IC numbers are trimmed and, when shorter than 10 characters, left-padded with zeros; for
+		// example, "12345" becomes "0000012345". The padded value is also written back to
+		// userDetails. Blank numbers and the placeholder show "暂无".
+		String icNumber = normalizeIcNumber(userDetails.getStudentICCardNum());
 		if (!TextHelper.isBlank(icNumber)) {
-			if (!"暂无".equals(icNumber)) {
-				if (icNumber.length() < 10) {
-					// 不足10位时在前面补0
-					StringBuffer secretIcNumber = new StringBuffer();
-					for (int i = 0; i < 10 - icNumber.length(); i++) {
-						// append("0", 0, 1) adds one character per pass, 10 minus the length in
-						// all.
-						secretIcNumber.append("0", 0, 1);
-					}
-					secretIcNumber.append(icNumber);
-					this.stuICNumber.setText(secretIcNumber);
-					userDetails.setStudentICCardNum(secretIcNumber.toString());
-				} else {
-					this.stuICNumber.setText(icNumber);
-				}
-			} else {
-				this.stuICNumber.setText(icNumber);
-			}
+			// 不足10位时在前面补0
+			String paddedIcNumber = padIcNumber(icNumber);
+			this.stuICNumber.setText(paddedIcNumber);
+			userDetails.setStudentICCardNum(paddedIcNumber);
 		} else {
-			this.stuICNumber.setText("暂无");
+			this.stuICNumber.setText(IC_NUMBER_PLACEHOLDER);
 		}
 		String phone = userDetails.getStuLocationNum();
 		if (!TextHelper.isBlank(phone)) {
@@ -934,6 +940,55 @@
 		recordId = userDetails.getJoinClassRecordId();
 	}
 
+	/**
+	 * Trims an IC number and turns null and the "暂无" placeholder into an empty string.
+	 */
+	private static String normalizeIcNumber(String icNumber) {
+		if (icNumber == null) {
+			return "";
+		}
+		String trimmed = icNumber.trim();
+		if (IC_NUMBER_PLACEHOLDER.equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Left-pads a non-empty IC number with zeros up to IC_NUMBER_MIN_LENGTH characters; an empty
+	 * number and a number that is already long enough are returned unchanged.
+	 */
+	private static String padIcNumber(String icNumber) {
+		if (icNumber.length() == 0 || icNumber.length() >= IC_NUMBER_MIN_LENGTH) {
+			return icNumber;
+		}
+		StringBuilder padded = new StringBuilder(IC_NUMBER_MIN_LENGTH);
+		for (int i = icNumber.length(); i < IC_NUMBER_MIN_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(icNumber).toString();
+	}
+
+	/**
+	 * A normalized IC number is valid when it is empty or consists of 1 to IC_NUMBER_MAX_LENGTH
+	 * ASCII digits.
+	 */
+	private static boolean isValidIcNumber(String icNumber) {
+		if (icNumber.length() == 0) {
+			return true;
+		}
+		if (icNumber.length() > IC_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < icNumber.length(); i++) {
+			char c = icNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onEvent(Intent intent) {
 		// schoolID must be a numeric string, or Long.parseLong throws.
 		checkedSchoolId = Long.parseLong(intent.getStringExtra("schoolID"));
